The tab strip on the live streaming list is styled in three places that each carry their own copy of the size rules, and the results do not always agree. Until a 200 ms timer fires, the tabs show plain default text. The narrower indicator is applied only when the user changes tab, so with a single tab it stays full width for good. The selection handlers also cast the custom view without checking its type. Tab styling should come from one rule set and be correct from the moment the tabs appear. Sizes and colours should stay as they are today.

Today the tab text styling is split across setEnglishTablayoutTextView, onTabSelected and onTabUnselected. initData works out the selected size once: 16 for an English locale, otherwise 17, and two less on a Vivo brand. The unselected size is worked out again each time it is needed. setEnglishTablayoutTextView computes it inline and onTabUnselected repeats the same block: 14 by default, 13 for English on a screen width up to 1080, and 12 for those on Vivo. Those two copies already match by hand, and nothing keeps them in step.

The custom TextViews come only from the 200 ms timer in initView. That timer calls setEnglishTablayoutTextView and then showContentView. initViewPager runs synchronously right after the timer is scheduled, and it ends with setupWithViewPager. So the tabs exist well before the timer fires, and for that window they show the TabLayout's default text instead of the dark, bold or grey styling.

The listener is added before setupWithViewPager. When setupWithViewPager selects the current item, onTabSelected probably runs while the tab still has no custom view. In that case the customView != null branch is skipped, and so is setTabIndicatorFullWidth(false). That call sits only inside the selection handlers and only when a custom view exists. With the single tab that initData sets up, no later selection ever happens. The indicator therefore keeps the full-width look, while the code clearly wants the narrow one.

The handlers also cast tab.getCustomView() to TextView without a check. setEnglishTablayoutTextView treats a non-TextView custom view as possible and replaces it, but a selection event on such a tab would throw a ClassCastException. onTabSelected also runs the size through TypedValue.applyDimension with COMPLEX_UNIT_PX. That returns the number unchanged, so it adds nothing but confusion before the value is used as sp.

I want a single source for each size and a single styling routine. The unselected size becomes a field computed in initData next to tabSelectTextSize. It has to be computed at the very top, before the early returns for a missing user, because logged-out users see the tabs too. It uses TAB_SELECT_UN_SELECT_TEXT_SIZE as its default, which is 14 and matches the old literal. ComParamContact.getScreenWidth() is now read during initData rather than later. That is probably a value set at app start, but it is worth checking that it does not depend on layout having happened.

A small helper applies the style to a TextView given whether it is selected. Selected means #333333, bold and tabSelectTextSize sp. Unselected means #666666, normal and the unselected size in sp. Both selection handlers reduce to an instanceof check and a call to that helper. The initial pass does too.

setEnglishTablayoutTextView becomes a full, idempotent pass. For every tab it makes sure a TextView custom view exists, reusing an existing one or replacing anything else as before. It sets the title from tabList with the same bound check and applies the style. Today a tab that already has a TextView is skipped entirely, so a second pass can never fix a stale style. Under the new pass, running it twice gives the same result.

The selected index for that pass comes from tabLayout.getSelectedTabPosition() when it is not negative, and that value is written back to curSelectPosition. Otherwise the pass falls back to curSelectPosition. This keeps curSelectPosition honest for the voiceActivityEnd refresh. It also avoids bolding tab 0 by assumption if the TabLayout has actually selected something else. At the end the pass calls setTabIndicatorFullWidth(false) unconditionally, so the indicator is narrow from the first styling on.

I call the pass directly after setupWithViewPager in initViewPager, because that is the moment the final tabs exist. I considered dropping the timer, but it also calls showContentView, and I would rather not change when the content appears. So the timer stays and runs the same pass again. That is now harmless, and it covers the case where the TabLayout repopulates from the adapter in the meantime. The comment above the timer and the one above setupWithViewPager both describe the old ordering, so they have to be rewritten. The curSelectPosition field comment also needs to say that the pass sets it.

I chose not to move the styling into a TabLayout tab-layout resource or a custom tab XML. The file builds its tabs in code, and the locale and brand rules are computed in code. A layout resource would split those rules between two places again, which is the very problem I am removing.

Here is an example with an English locale, a 1080-wide screen, a non-Vivo brand and the single tab. Today the tab first shows default styling. After 200 ms it shows #333333, bold and 16 sp, and the indicator stays full width because no selection happens afterwards. With the new code the tab is #333333, bold and 16 sp as soon as initViewPager finishes, and the indicator is narrow. The unselected size for that device is 13 sp in both versions.

Here is a second example: a Chinese locale on a Vivo phone with a second tab. Today the selected size is 15 and the unselected size is 14, and the new code gives the same values. What differs is the routing. Swiping to the second tab now goes through the same helper as the initial pass. The onTabSelected size no longer passes through applyDimension, but the number is identical. A tab whose custom view is not a TextView is ignored by the handlers instead of crashing.

Edge cases are few. tabList can be shorter than the tab count, and the bound check still covers it. A tab returned as null is still skipped. If no tab is selected, getSelectedTabPosition returns -1 and the pass keeps the previous curSelectPosition.

A test should open the activity and check that, right after initView, every tab's custom view is a TextView. It should check that the selected one has the bold typeface and tabSelectTextSize in sp and the others have the unselected size. It should also check that the indicator is not full width. Running the styling pass a second time must leave all of that unchanged. Selecting a different tab should swap the bold and normal styles and update curSelectPosition.

@@ -95,8 +95,9 @@
      */
     private FreeperUserInfo freeperUserInfo;
     /**
-     * Index of the selected tab, set in onTabSelected; it picks the bold tab in
-     * setEnglishTablayoutTextView and the page refreshed on voiceActivityEnd.
+     * Index of the selected tab, set in onTabSelected and by each setEnglishTablayoutTextView pass
+     * from the TabLayout's own selection; it picks the bold tab and the page refreshed on
+     * voiceActivityEnd.
      */
     private int curSelectPosition;
     /**
@@ -104,6 +105,11 @@
      * Vivo, giving 14 or 15.
      */
     private int tabSelectTextSize;
+    /**
+     * Unselected-tab text size from initData: 13 for an English locale on a screen up to 1080
+     * wide, 12 of those on Vivo, otherwise TAB_SELECT_UN_SELECT_TEXT_SIZE.
+     */
+    private int tabNormalTextSize;
     private MMKV mmkv;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -166,6 +172,15 @@
         tabSelectTextSize = "en".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? 16 : 17;
         if (Build.BRAND.equalsIgnoreCase("Vivo")) {
             tabSelectTextSize = tabSelectTextSize - 2;
+        }
+        // Worked case: an English locale on a 1080-wide screen gives 13, or 12 on Vivo; any other
+        // case keeps the default size.
+        tabNormalTextSize = TAB_SELECT_UN_SELECT_TEXT_SIZE;
+        if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage()) && ComParamContact.getScreenWidth() <= 1080) {
+            tabNormalTextSize = 13;
+            if (Build.BRAND.equalsIgnoreCase("Vivo")) {
+                tabNormalTextSize = 12;
+            }
         }
 
 
@@ -291,8 +306,9 @@
     @Override
     protected void initView() {
         tabLayout = bindingView.tabLayout;
-        // The 200 ms delay lets the ViewPager's tabs exist before the custom TextViews are set on
-        // them. The work runs on the main thread because it touches views.
+        // initViewPager styles the tabs as soon as they exist; this 200 ms pass styles them again
+        // in case the TabLayout rebuilt them meanwhile, and shows the content. The work runs on
+        // the main thread because it touches views.
         disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -315,37 +331,50 @@
      * 为每个tab设置自定义的TextView
      */
     private void setEnglishTablayoutTextView() {
-        // Tabs that already have a TextView as their custom view are left as they are, so running
-        // this again does not restyle them.
+        // Every tab gets a TextView as its custom view once, and every pass restyles all of them
+        // from the TabLayout's own selection, so running this again is safe.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            curSelectPosition = selectedPosition;
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt == null) continue;
-            View customView = tabAt.getCustomView();
-            if (customView == null || !(customView instanceof TextView)) {
-                TextView textView = new TextView(tabLayout.getContext());
-                // With curSelectPosition still 0, the first tab is drawn dark and bold and the
-                // others grey and normal.
-                textView.setTextColor(Color.parseColor(curSelectPosition == i ? "#333333" : "#666666"));
-
-                // Guards against tabs that have no matching title in tabList.
-                if (i < tabList.size()) {
-                    textView.setText(tabList.get(i));
-                }
-                int normalTextSize = 14;
-                // Worked case: an English locale on a 1080-wide screen gives 13, or 12 on Vivo;
-                // any other case keeps 14.
-                if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage()) && ComParamContact.getScreenWidth() <= 1080) {
-                    normalTextSize = 13;
-                    if (Build.BRAND.equalsIgnoreCase("Vivo")) {
-                        normalTextSize = 12;
-                    }
-                }
-
-                textView.setTextSize(curSelectPosition == i ? tabSelectTextSize : normalTextSize);
-                textView.setTypeface(curSelectPosition == i ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabAt.setCustomView(textView);
-            }
-        }
+            TextView textView = getTabTextView(tabAt);
+
+            // Guards against tabs that have no matching title in tabList.
+            if (i < tabList.size()) {
+                textView.setText(tabList.get(i));
+            }
+            applyTabStyle(textView, curSelectPosition == i);
+        }
+        // Set here as well as on selection, so a single tab that is never reselected still gets
+        // the narrow indicator.
+        tabLayout.setTabIndicatorFullWidth(false);
+    }
+
+    /**
+     * Returns the tab's TextView custom view, setting a new one first if the tab has none or has
+     * a view of another type.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        TextView textView = new TextView(tabLayout.getContext());
+        tab.setCustomView(textView);
+        return textView;
+    }
+
+    /**
+     * Selected tabs are dark, bold and tabSelectTextSize sp; the others are grey, normal and
+     * tabNormalTextSize sp.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? tabSelectTextSize : tabNormalTextSize);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -675,42 +704,27 @@
         viewPager.setCurrentItem(0);//设置当前默认显示图层
         viewPager.setOffscreenPageLimit(1);//设置缓存界面数
 
-        // setupWithViewPager rebuilds the tabs from the adapter titles, which is why the custom
-        // TextViews are added later by the timer.
+        // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom TextViews
+        // are set right after it; the timer in initView runs the same pass again.
         tabLayout.setupWithViewPager(viewPager);
+        setEnglishTablayoutTextView();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         curSelectPosition = tab.getPosition();
-        TextView customView = (TextView) tab.getCustomView();
-        if (customView != null) {
-            // Applying COMPLEX_UNIT_PX returns the number unchanged, so the text is set to
-            // tabSelectTextSize sp, for example 16 sp for English.
-            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, tabSelectTextSize, this.getResources().getDisplayMetrics()));
-            customView.setTextColor(Color.parseColor("#333333"));
-            customView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabLayout.setTabIndicatorFullWidth(false);
+        // Tabs without a TextView yet are styled by the next setEnglishTablayoutTextView pass.
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            applyTabStyle((TextView) customView, true);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView customView = (TextView) tab.getCustomView();
-        if (customView != null) {
-            int normalTextSize = 14;
-            if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage()) && ComParamContact.getScreenWidth() <= 1080) {
-                normalTextSize = 13;
-                if (Build.BRAND.equalsIgnoreCase("Vivo")) {
-                    normalTextSize = 12;
-                }
-            }
-            // This uses the same rule as setEnglishTablayoutTextView, for example 13 sp for
-            // English on a screen up to 1080 wide.
-            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, normalTextSize, this.getResources().getDisplayMetrics()));
-            customView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            customView.setTextColor(Color.parseColor("#666666"));
-            tabLayout.setTabIndicatorFullWidth(false);
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            applyTabStyle((TextView) customView, false);
         }
     }
 
